A type or relationship can tell us only its direct parents. Finding out everything it inherits from, whether it descends from a given type, or which is the closest parent that isn't abstract, means every caller has to write its own climb up the hierarchy and cope with multiple parents. Please let derivable types answer these three questions themselves, including indirect parents. Shared parents should be reported once, nearer ones first, and circular parent links must not hang. Existing subclasses must keep compiling untouched, and current methods should return what they do today.

The class describes itself as performing the workings of inherited types, yet what it offers about inheritance stops one level up. getParents is abstract, takes a Context and returns a StringList of names, and getParent gives the name of the first of those. There is no general way to ask about the parents of the parents. That leaves the most natural questions about an inheritance tree to whoever holds the object.

The cause is that parents come back as names, not as objects. To take a second step up, something has to turn a name into a DerivableType again, and this abstract class has no means of doing so. It cannot instantiate itself, and a bare name does not say whether it denotes a type or a relationship, or which Vault is meant. Any solution has to settle where that knowledge comes from.

The first option I consider is an abstract factory method that each subclass implements. That breaks every existing subclass at once: BusinessType, RelationshipType and PathType all extend this class, and none of them would compile until it gained the method. A protected method with a default body avoids the compile error, but the default has nothing sensible to return, so the feature would exist and fail on every real type. BusinessType and PathType are also final, so a caller could not supply the missing piece by subclassing them.

Reflection on getClass() with a String constructor is the other tempting route. It ties the feature to constructor shapes that I would have to check in each subclass, and it loses the vault. I prefer to say openly that the caller knows how to build the object. So I introduce a small nested interface, ParentResolver, with a single method that takes a name and returns the DerivableType, and each hierarchy question takes one as an argument.

That choice has a compatibility benefit too. Because ParentResolver is a new type and appears in every new public signature, none of the new methods can accidentally override or clash with something a subclass already declares under the same name. Nothing abstract is added, so the subclasses need no work. The bodies of getParent and getParents are not touched; only the comment on getParent grows, to say that further parents and the parents of the parent are left out and where to find them.

The three questions share one climb, so I put it in a private method, collectAncestors. It keeps a queue of objects still to be asked and a LinkedHashMap from name to resolved object. Taking from the front of the queue and adding at the back makes the walk go level by level, and the insertion-ordered map preserves that order. A depth-first walk would be about as short, but it would place a distant grandparent ahead of a second direct parent, which is wrong for anything that wants the nearest match.

The map also serves as the record of names already met. A parent reached along two paths is resolved once and asked for its own parents once. The same check ends the walk when the links form a loop. If A names B as parent and B names A, starting from A yields B and then A, and the second meeting with B is skipped. Reporting A as its own ancestor in that case is odd but honest, since the links really say so, and the important thing is that the call returns.

A concrete example shows the difference. Suppose a type Spec has the parents Document and Controlled, in that order, and both of those have the single parent Root. Today getParent gives Document, and getParents gives Document and Controlled; Root does not appear anywhere. With the new getAncestors, the queue starts with Spec, which contributes Document and Controlled. Document then contributes Root, and Controlled names Root again, which is already in the map. The result is Document, Controlled, Root.

For isDerivedFrom I don't want to climb further than necessary, so the walk accepts a name to stop at. Asking whether Spec derives from Root resolves Document and Controlled, asks Document for its parents, meets Root and returns true. Root itself is never resolved, and Controlled is never asked for its parents. Asking about Drawing, which is not in the tree, walks everything and returns false. Names are compared exactly, with equals, because nothing here suggests that case should be ignored.

An object does not count as derived from itself, so asking Spec about Spec returns false unless the links loop back. I state that in the comment, because some callers will expect the inclusive reading. The strict one fits a question about parents, and a caller that wants the other can compare its own name first.

The third question builds on isAbstract, which until now answers only for the object at hand. getConcreteAncestor goes through the collected ancestors in order and returns the first name whose object says it is not abstract. If Document and Controlled are abstract and Root is not, Spec gets Root; if Controlled is concrete as well, it gets Controlled, because that is the nearer level. When nothing qualifies it returns an empty string, so the result can be compared without a null check. It does collect the full ancestry before asking, which costs some extra getParents calls when the nearest parent already qualifies; I accept that to keep a single walk.

The resolver may return null, and that needs a defined meaning. I treat it as a wish not to go further on that branch: the name is still listed, since it really is a parent, but its own parents are not fetched. getConcreteAncestor passes over such an entry because there is no object to ask. This lets a caller cut the climb at a boundary without throwing. A MatrixException from the resolver, from getParents or from isAbstract simply propagates, as every new method declares it.

I return a java.util.List of names from getAncestors instead of a StringList. The walk only needs size and elementAt from StringList, and a plain list is copied straight from the keys of the map, so the caller owns it and can alter it freely. Like any code that reads the result directly, the walk relies on getParents returning a list and not null; whether each subclass honours that for a type with no parents still has to be checked.

Tests can use a small subclass whose getParents and isAbstract read from in-memory maps, with a resolver that looks up the same maps, so no database is needed. They should pin the Spec order exactly, that Root appears once, that a type without parents gives an empty list, and that the A and B loop ends. For isDerivedFrom they should cover a direct parent, an indirect one, an unknown name and the object itself, and count resolver calls to hold the early stop. For getConcreteAncestor they should cover the nearer match, the empty result and a null from the resolver.

@@ -1,4 +1,11 @@
 package matrix.db;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -7,6 +14,10 @@
  * This class is designed to perform the workings of inherited types such as
  * <code>Type</code> and <code>Relationship</code>. Each of those classes
  * extend this class.
+ * <p>
+ * Parents are known by name only. The methods that look beyond the direct
+ * parents therefore take a <code>ParentResolver</code>, which supplies the
+ * object for each name.
  * 
  * @see Type
  * @see Relationship
@@ -14,6 +25,23 @@
 public abstract class DerivableType extends
     ErrorObject<DerivableType> {
   protected static final long serialVersionUID = 1L;
+
+  /**
+   * Turns the name of a parent into its <code>DerivableType</code> object. A
+   * name alone tells neither the kind of object nor its <code>Vault</code>, so
+   * the caller has to supply this.
+   */
+  public interface ParentResolver {
+    /**
+     * @param name
+     *        name of a parent, as returned by <code>getParents</code>.
+     * @return <code>DerivableType</code> object of that name, or null if its
+     *         own parents are not to be followed.
+     * @throws MatrixException
+     */
+    DerivableType resolve(String name) throws MatrixException;
+  }
+
   // Members...
   protected boolean _hasChildren = true;
 
@@ -71,7 +99,8 @@
    * <code>getParent</code> retrieves the name of the first parent
    * <code>DerivableType</code> object associated with this
    * <code>DerivableType</code> object, as returned by
-   * <code>getParents</code>.
+   * <code>getParents</code>. Any further parents are left out, as are the
+   * parents of the parent; <code>getAncestors</code> reports all of them.
    * 
    * @param context
    *        user context.
@@ -108,6 +137,70 @@
   public abstract StringList getParents(Context context) throws MatrixException;
 
   /**
+   * <code>getAncestors</code> retrieves the names of all direct and indirect
+   * parents, nearest level first. A name reached along several paths is listed
+   * once.
+   * 
+   * @param context
+   *        user context.
+   * @param resolver
+   *        supplies the object for each parent name.
+   * @return <code>List</code> of names, empty if there is no parent.
+   * @throws MatrixException
+   */
+  public List<String> getAncestors(Context context, ParentResolver resolver)
+      throws MatrixException {
+    return new ArrayList<String>(collectAncestors(context, resolver, null).keySet());
+  }
+
+  /**
+   * <code>isDerivedFrom</code> determines whether the given name is that of a
+   * direct or indirect parent. An object is not derived from itself.
+   * 
+   * @param context
+   *        user context.
+   * @param name
+   *        name of the possible parent.
+   * @param resolver
+   *        supplies the object for each parent name.
+   * @return boolean value indicating whether the name is among the parents.
+   * @throws MatrixException
+   */
+  public boolean isDerivedFrom(Context context, String name,
+      ParentResolver resolver) throws MatrixException {
+    return collectAncestors(context, resolver, name).containsKey(name);
+  }
+
+  private Map<String, DerivableType> collectAncestors(Context context,
+      ParentResolver resolver, String stopAt) throws MatrixException {
+    // Insertion order keeps nearer levels first. The names already met are not followed again, which
+    // also ends the walk when the parent links form a loop.
+    Map<String, DerivableType> ancestors = new LinkedHashMap<String, DerivableType>();
+    Deque<DerivableType> pending = new ArrayDeque<DerivableType>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      StringList parents = pending.remove().getParents(context);
+      for (int i = 0; i < parents.size(); i++) {
+        String name = parents.elementAt(i);
+        if (ancestors.containsKey(name)) {
+          continue;
+        }
+        if (name.equals(stopAt)) {
+          // The caller only needs to know that the name was met, so it is not resolved.
+          ancestors.put(name, null);
+          return ancestors;
+        }
+        DerivableType parent = resolver.resolve(name);
+        ancestors.put(name, parent);
+        if (parent != null) {
+          pending.add(parent);
+        }
+      }
+    }
+    return ancestors;
+  }
+
+  /**
    * <code>hasChildren</code> determines whether the current
    * <code>DerivableType</code> object has extending <code>DerivableType</code>
    * children objects.
@@ -234,4 +327,29 @@
    */
   public abstract boolean isAbstract(Context context) throws MatrixException;
 
+  /**
+   * <code>getConcreteAncestor</code> retrieves the name of the nearest direct
+   * or indirect parent that is not an abstract type.
+   * 
+   * @param context
+   *        user context.
+   * @param resolver
+   *        supplies the object for each parent name.
+   * @return <code>String</code> name of that parent, or an empty string if
+   *         there is none.
+   * @throws MatrixException
+   */
+  public String getConcreteAncestor(Context context, ParentResolver resolver)
+      throws MatrixException {
+    Map<String, DerivableType> ancestors = collectAncestors(context, resolver, null);
+    for (Map.Entry<String, DerivableType> entry : ancestors.entrySet()) {
+      // A parent the resolver gave no object for cannot be asked, so it is passed over.
+      DerivableType ancestor = entry.getValue();
+      if (ancestor != null && !ancestor.isAbstract(context)) {
+        return entry.getKey();
+      }
+    }
+    return "";
+  }
+
 }
